After a user starts opening a payment channel, the Tianjin page gives no sign that anything is under way: the row still reads "去开通", and the result is looked for only when the page's visibility changes or something else reloads the list. Tapping another row meanwhile also makes the page watch that row, so the wrong channel can be reported as signed.

The page should check for the result by itself for a limited time, label the channel "开通中" while it does so, and always confirm and report the channel whose signing was started. Rows stay tappable as they are now.

Signing starts in onActivityResult: request code 1000 with result -1 calls signPayChannel3 with the payWay of selectedPayChannel and then sets awaitingSignResult. From then on the only trace of the pending sign is that boolean plus whatever selectedPayChannel happens to hold. The confirmation happens in onAllPayChannelsLoaded, which looks for a list entry with the same payWay and pwState 1, re-queries, reports the sign and clears both fields.

The first problem is that this pair does not reliably describe one sign. selectedPayChannel means "last row clicked", and onPayItemClicked overwrites it before it even looks at the status. A tap that ends up being ignored therefore still redirects the confirmation. The boolean says that something is pending but not what.

Take two channels, A with pwState null and B with pwState 1. The user starts signing A, then taps B, perhaps only to look at it. The next reload returns the same two entries. Today the loop compares against B, finds pwState 1, calls reportSignedPayWay for B and clears the flag. A is never confirmed, even if it turns active a moment later. If the pending channel is remembered separately, the same reload finds A with null, reports nothing and keeps waiting.

The second problem is timing. onVisibilityChanged re-queries while the flag is set, but that needs the page to be hidden or shown again. If the user stays on the page and the channel becomes active ten seconds after signing starts, nothing in this flow goes and looks. The row keeps saying "去开通", which invites the user to sign a second time.

So I replace the boolean with a PayChannelEntity field, pendingSignChannel, where null means that no sign is pending. One field then carries both facts and they cannot disagree. selectedPayChannel keeps its narrower job of telling onActivityResult which row was clicked. I hold the entity rather than a copy of its payWay because the existing comparison and the report call already read payWay from an entity.

Confirmation must now clear only the pending field. Setting selectedPayChannel to null there, as the code does today, would be harmful once the two are separate: the user may have tapped B and be on its opening screen when A is confirmed, and the result for B would then dereference null in onActivityResult. Leaving the last clicked channel in place avoids that.

For the timed checks I use Observable.interval with a limit on the number of ticks: every three seconds, twenty times, so one minute in all. A sign that becomes active ten seconds after the start is picked up by the check at twelve seconds. Reusing refreshAfterDelay is tempting, but it shows the loading indicator and queries once after four seconds, which suits a single refresh and not a background wait. An unlimited interval is no better, because a user who abandons the sign would leave the page querying for as long as it lives.

Each tick asks only for the full channel list, because that is the answer in which the sign is detected. The default-method list is fetched again on confirmation, as today, so requesting it on every tick would double the traffic for nothing. Whether queryAllPayChannels shows a loading indicator of its own still has to be checked; if it does, the repeated checks would make it flicker and the presenter would want a quiet variant.

When the twenty checks are used up, I stop them but keep pendingSignChannel. A slow confirmation can then still be seen on a later reload, and a visibility change still re-queries both lists as it does now. It also starts a fresh run of checks, which helps if the user spent the first minute in a payment app. The answer to the last check may arrive after the run has finished, and it still counts, since onAllPayChannelsLoaded depends on the pending channel and not on the timer.

The label depends on both: a row reads "开通中" only if it is the pending channel and the checks are running. Once they stop, it falls back to "去开通", so an abandoned sign does not look unfinished forever. The new text sits in the status 0 branch only, so a row that already shows "解约中" or "已开通" keeps that label. I do not block taps on the waiting row, because someone who backed out of signing should be able to try again immediately.

Errors need care. onPayChannelError shows a failure toast, and failed list queries probably end up there too. Without any handling, a lost connection could produce a toast every three seconds for a minute. Stopping the checks when an error arrives limits that to whatever is already in flight, and a refused sign, if it is reported the same way, also drops the label. The cost is that an unrelated error, such as a failed cancellation of another channel, stops them too; the next visibility change restarts them.

That is why the order in onActivityResult changes. The pending channel is recorded and the checks are started before signPayChannel3 is called. If the presenter answers with an error during that very call, the stop then finds something to stop; the other way round, the checks would begin after the failure and show "开通中" for a sign that has already been refused.

The subscription goes to the presenter through addSubscription, which probably disposes it together with the page. The label check therefore also tests isDisposed, so a run ended from that side does not leave the row marked. Starting a run first stops the previous one, so only one timer exists at a time. Signing a second channel while the first is pending still replaces the first, as it does today; following several at once would need a collection and seems beyond this need. PaySetOpenListActivity only constructs the fragment and calls postPayStatusEvent, so nothing changes for it.

Tests should pin the A and B case above: no report while A is null, then exactly one report for A once it has pwState 1, even though B was tapped last. With a test scheduler, they should show no more than twenty list queries from one run, "开通中" during it and "去开通" after it, and a confirmation that still works from a reload after the run has ended. An error in the middle of a run should end the queries while leaving the channel pending, and a later visibility change should bring the checks back.

@@ -4,8 +4,9 @@
  * start its authorization chain. The presenter answers through the TianJinPayListView callbacks:
  * onAllPayChannelsLoaded fills the adapter and onPayChannelsLoaded fills the default row. Clicking
  * a channel either opens a signing screen or asks to confirm cancellation. A successful activity
- * result with request code 1000 starts signing and sets awaitingSignResult. From then on, reloads
- * and visibility changes re-query until the selected channel reports pwState 1.
+ * result with request code 1000 starts signing and remembers the channel as pendingSignChannel.
+ * From then on, a limited run of timed checks and every visibility change re-query until that
+ * channel reports pwState 1; its row is labelled as being opened while the timed checks run.
  */
 package com.app.shanghai.metro.ui.payset.other.tianjin;
 
@@ -86,16 +87,58 @@
      */
     private List<PayChannelEntity> payChannels = new ArrayList<>();
     /**
-     * Channel last clicked in the list. onActivityResult reads its payWay to sign, and
-     * onAllPayChannelsLoaded matches against it, clearing it once the sign is confirmed.
+     * Channel last clicked in the list. onActivityResult takes it as the channel to sign.
      */
     private PayChannelEntity selectedPayChannel;
     /**
-     * True from the moment signing starts in onActivityResult until onAllPayChannelsLoaded sees
-     * the selected channel with pwState 1. While it is set, every visibility change re-queries
-     * both lists.
-     */
-    private boolean awaitingSignResult = false;
+     * Channel whose signing was started in onActivityResult and which onAllPayChannelsLoaded has
+     * not yet seen with pwState 1; null when no sign is pending. It is kept apart from
+     * selectedPayChannel so that clicking another row does not change what is being confirmed.
+     */
+    private PayChannelEntity pendingSignChannel;
+    /**
+     * Current run of timed checks for pendingSignChannel, or null when there is none.
+     */
+    private Disposable signPolling;
+    /**
+     * Seconds between two timed checks, and the number of checks in one run: one minute in all.
+     */
+    private static final int SIGN_POLL_SECONDS = 3;
+    private static final int SIGN_POLL_TIMES = 20;
+
+    /**
+     * Starts a fresh run of timed checks, replacing a running one. Each check reloads the full
+     * list, and onAllPayChannelsLoaded ends the run once the pending channel is active. When the
+     * run is used up the channel stays pending, so later reloads can still confirm it.
+     */
+    private void startSignPolling() {
+        stopSignPolling();
+        signPolling = Observable.interval(SIGN_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(SIGN_POLL_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> presenter.queryAllPayChannels(),
+                        e -> stopSignPolling(),
+                        () -> stopSignPolling());
+        presenter.addSubscription(signPolling);
+        payChannelAdapter.notifyDataSetChanged();
+    }
+
+    private void stopSignPolling() {
+        if (signPolling != null) {
+            signPolling.dispose();
+            signPolling = null;
+            // Redraws the rows, because the label of the pending channel depends on the run.
+            payChannelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the pending channel while its timed checks are running.
+     */
+    private boolean isConfirmingSign(PayChannelEntity channel) {
+        return pendingSignChannel != null && signPolling != null && !signPolling.isDisposed()
+                && pendingSignChannel.payWay.equals(channel.payWay);
+    }
 
     /**
      * Shows the loading indicator, waits four seconds, then queries both lists once more.
@@ -176,7 +219,7 @@
                 if (status == -1) {// 不可点击
                     helper.setText(R.id.tvPayStatus, "解约中");
                 } else if (status == 0) {// 签约
-                    helper.setText(R.id.tvPayStatus, "去开通");
+                    helper.setText(R.id.tvPayStatus, isConfirmingSign(item) ? "开通中" : "去开通");
                 } else {//解约
                     helper.setText(R.id.tvPayStatus, "已开通");
                 }
@@ -196,8 +239,9 @@
      */
     private void onPayItemClicked(BaseQuickAdapter adapter, View view, int position) {
         final PayChannelEntity channel = (PayChannelEntity) adapter.getData().get(position);
-        // Stored before the status check, so a later activity result or reload refers to this
-        // channel even when the click is then ignored.
+        // Stored before the status check, so a later activity result refers to this channel even
+        // when the click is then ignored. A sign that is already pending is not affected, because
+        // it is tracked in pendingSignChannel.
         selectedPayChannel = channel;
         int status = 0;
         Integer pwState = channel.pwState;
@@ -316,19 +360,23 @@
     public void onPayChannelError(String s, String s1) {
         // Only the second error value is shown; the presenter logs both.
         showFailToast(s1);
+        // Ends the timed checks so that a lasting failure does not show a toast on every check.
+        stopSignPolling();
     }
 
     @Override
     public void onAllPayChannelsLoaded(List<PayChannelEntity> list) {
-        if (selectedPayChannel != null && list != null && awaitingSignResult) {
+        if (pendingSignChannel != null && list != null) {
             for (PayChannelEntity each : list) {
-                if (selectedPayChannel.payWay.equals(each.payWay)) {
+                if (pendingSignChannel.payWay.equals(each.payWay)) {
                     if (Objects.equals(each.pwState, 1)) {
+                        // selectedPayChannel is left alone: the user may be opening another one.
+                        PayChannelEntity signedChannel = pendingSignChannel;
+                        pendingSignChannel = null;
+                        stopSignPolling();
                         presenter.queryAllPayChannels();
                         presenter.queryPayChannels();
-                        presenter.reportSignedPayWay(selectedPayChannel.payWay, presenter.getOpenId());
-                        selectedPayChannel = null;
-                        awaitingSignResult = false;
+                        presenter.reportSignedPayWay(signedChannel.payWay, presenter.getOpenId());
                         break;
                     }
                 }
@@ -396,8 +444,10 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         // While a sign is pending, each visibility change reloads both lists so
-        // onAllPayChannelsLoaded can detect when the sign has finished.
-        if (awaitingSignResult) {
+        // onAllPayChannelsLoaded can detect when the sign has finished, and starts a fresh run of
+        // timed checks.
+        if (pendingSignChannel != null) {
+            startSignPolling();
             presenter.queryAllPayChannels();
             presenter.queryPayChannels();
         }
@@ -412,9 +462,11 @@
         if (requestCode == 1000) {
             switch (resultCode) {
                 case -1:
+                    // Set up before signing, so that an error reported at once ends the checks.
+                    pendingSignChannel = selectedPayChannel;
+                    startSignPolling();
                     // The fixed string is passed through as signPayChannel3's s argument.
                     presenter.signPayChannel3(selectedPayChannel.payWay, "tjc2hhbmdoywk://");
-                    awaitingSignResult = true;
                     break;
             }
         } else {
